The show listener for the bottom-sheet dialogs repeats the same window setup eight times: the null check on the dialog, the 0.5 dim amount, and flags 32 and 2 are copied into every switch branch. Only the static field each branch reads differs. The listener's real behaviour is therefore buried under duplicated blocks, and any future tweak to the dim or touch handling has to be made identically in eight places. The window setup should exist once and apply to every kind. What each kind reads first, the resulting window state and the failure on a null dialog must stay as they are.

Today `onShow` switches on `kind` and every branch does two things. First it reads one static field from a fragment class into a local: `BaseBindingDialogFragment.DEFAULT_VALUE` for 0, `ActionDialogFragment.defaultId` for 1, and so on, with `ChoiceDialogFragment2.DEFAULT_INDEX` in the default branch. Then it runs the same fixed sequence. It calls `Intrinsics.checkNotNullParameter(dialog, "$dialog")`, fetches the window and sets the dim amount to 0.5 if the window is non-null, fetches it again and adds flag 32, fetches it a third time and adds flag 2, and returns. The header comment says outright that all eight branches apply the same three steps and that `kind` only decides which field is read.

The trouble is the copying. Eight copies of roughly fourteen lines make up nearly the whole file, and the only thing that varies is one line per branch. Anyone changing the dim strength or the flag set has to find and change all eight copies. Missing one would quietly give one dialog family different behaviour from the rest, and nothing in the structure would reveal it. The explanatory comments about what 0.5, 32 and 2 mean sit only in branch 0, so a reader who lands on branch 5 sees bare numbers.

I want the window setup to live in one private static method that takes the `Dialog` and performs the null check and the three window steps. The switch then reduces to its real job, which is reading the per-kind field. Each case reads its field and breaks, and after the switch `onShow` calls the helper once with `dialog`.

One alternative is to drop the switch entirely, because the locals it fills are never used. I am not doing that. Reading a static field of another class can trigger that class's static initialisation the first time it happens, and callers may rely on that side effect without my knowing. The comment on the `kind` field also documents which fragment class each kind reads from. Keeping the reads, and keeping them before the null check as they are now, means the order of effects on a first show stays exactly the same: field read, then null check, then window changes.

A second alternative is to keep the `return` at the end of every case and call the helper inside each one. That still leaves eight call sites for a single behaviour and only moves the duplication. Breaking out of the switch and calling once afterwards makes it structurally clear that the window setup does not depend on `kind`.

Inside the helper I fetch the window once instead of three times. For a `Dialog` the window is set up when the dialog is constructed and does not change between these consecutive calls, so three fetches and one fetch see the same object. If it is null, all three steps were skipped before and all three are skipped now. If it is non-null, all three ran before and all three run now, in the same order: dim amount, then 32, then 2. I return early when the window is null, which reads more plainly than three separate null checks. The header comment currently says each step fetches the window again and skips itself on null. That would become false, so I reword it to say the window is fetched once and all three steps are skipped when it is null.

The null check keeps its exact argument name string, "$dialog", so the exception raised for a null dialog carries the same message as today. I keep the call as the helper's first statement so that it still runs before any window is touched, matching the comment already attached to it in branch 0. The constructor's comment says a null dialog is caught only when `onShow` runs `checkNotNullParameter`. That stays true, since `onShow` reaches it through the helper.

The comments in the branches need care. Branch 0's comments explaining the dim range and the meaning of flags 32 and 2 move into the helper next to the calls they describe. Branch 1's comment says it differs from kind 0 only in the static field it reads, which is still accurate. Branch 3's comment talks about "the window steps below", and after the change no steps sit below it, so I reword it to say kind 3 shares the same window steps after the switch. Branch 5's comment about applying the same dim and flags remains true through the shared call. The default branch's comment about the window steps being unchanged stays true as well. The comment above the switch claims each case ends in return so nothing falls through. That becomes false, so I replace it with one saying each case ends in break and the shared steps run after the switch.

Nothing public changes. The `kind` and `dialog` fields keep their names and types, the constructor keeps its signature, and `onShow` keeps its signature. Every caller constructs the listener with a cast `BottomSheetDialog` and an integer from 0 to 7, and all of them keep compiling and get the same effect. The helper is private and static, so it adds nothing to the surface other code could depend on. No new imports are needed, since `Dialog`, `Window` and `Intrinsics` are already imported.

Take a concrete case. A `RegionPickerFragment` dialog with kind 4 whose window exists goes through case 4 today. It reads `RegionPickerFragment.DEFAULT_INDEX`, passes the null check, sets dim to 0.5, and adds 32 and then 2. After the change, case 4 reads the same field and breaks, and the helper passes the same null check and applies 0.5, 32 and 2 in that order to the single fetched window. The window ends up in the same state.

Now take kind 7, the value `ChoiceDialogFragment2` passes. Today it falls to the default branch, reads `ChoiceDialogFragment2.DEFAULT_INDEX`, and applies the three steps. After the change it still lands in default, reads the same field, breaks, and gets the same three steps from the helper. Negative or large kinds behave identically too, since they also land in default.

For edge cases: a null `dialog` throws from the null check on both sides, after the field read and before any window call. A dialog without a window passes the check and then does nothing further, on both sides. There is no case where the old code applied some of the steps but not others, because the window reference is stable, so fetching it once loses nothing.

A test should pin down three things. For every kind from 0 to 7, plus one negative value, showing a dialog with a window leaves the dim amount at 0.5 and both flag 32 and flag 2 set. A dialog whose window is null must not throw. A listener built with a null dialog must throw from `onShow`. A mocked window can also check that the calls happen in the order dim amount, 32, 2, which is the ordering among the window calls that the rewrite has to keep.

@@ -2,7 +2,8 @@
  * When the dialog is shown, the listener sets its window's dim amount to 0.5 and adds window flags
  * 32 and 2. All eight switch branches apply the same three steps. kind only decides which fragment
  * class's static field is read into a local first, and that value does not change what gets
- * applied. Each step fetches the window again and skips itself if the window is null.
+ * applied. The window is fetched once, after the switch, and all three steps are skipped if it
+ * is null.
  */
 package app.ui.base;
 
@@ -46,157 +47,68 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Each case ends in return, so no case falls through into the next.
+        // Each case only reads its fragment's static field and ends in break; the window steps
+        // shared by every kind run once after the switch.
         switch (kind) {
             case 0: {
                 int defaultValue = BaseBindingDialogFragment.DEFAULT_VALUE;
-                // Throws if dialog is null, before any window is touched.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    // Dim amount runs from 0 (no dimming) to 1 (fully dark); 0.5 darkens what lies
-                    // behind to half.
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    // 32 is WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL: touches outside the
-                    // window are passed to the windows behind it instead of being kept by the
-                    // dialog.
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. It turns on the dimming
-                    // whose strength was set above.
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 1: {
                 // Kind 1 differs from kind 0 only in the static field it reads.
                 int defaultId = ActionDialogFragment.defaultId;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 2: {
                 int defaultValue = EditDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 3: {
-                // Kind 3: the window steps below are the same three as for kind 0.
+                // Kind 3 shares the same three window steps as kind 0, applied after the switch.
                 int initialIndex = ChoiceDialogFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 4: {
                 int defaultIndex = RegionPickerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 5: {
                 // Kind 5 applies the same 0.5 dim and flags 32 and 2.
                 int defaultFlag = OptionsDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             case 6: {
                 int defaultId = PlayerSettingsFragment.defaultId;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
             default: {
                 // Reached for every kind outside 0 to 6, including negative values; the window
                 // steps are unchanged.
                 int defaultIndex = ChoiceDialogFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window dimWindow = dialog.getWindow();
-                if (dimWindow != null) {
-                    dimWindow.setDimAmount(0.5f);
-                }
-                Window touchWindow = dialog.getWindow();
-                if (touchWindow != null) {
-                    touchWindow.addFlags(32);
-                }
-                Window flagWindow = dialog.getWindow();
-                if (flagWindow != null) {
-                    flagWindow.addFlags(2);
-                }
-                return;
+                break;
             }
         }
+        applyDimBehind(dialog);
+    }
+
+    /**
+     * Dims what lies behind the dialog's window and lets touches outside it through. Throws if
+     * target is null, before any window is touched; does nothing further if it has no window.
+     */
+    private static void applyDimBehind(Dialog target) {
+        Intrinsics.checkNotNullParameter(target, "$dialog");
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Dim amount runs from 0 (no dimming) to 1 (fully dark); 0.5 darkens what lies behind to
+        // half.
+        window.setDimAmount(0.5f);
+        // 32 is WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL: touches outside the window are
+        // passed to the windows behind it instead of being kept by the dialog.
+        window.addFlags(32);
+        // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. It turns on the dimming whose strength
+        // was set above.
+        window.addFlags(2);
     }
 }
